In the bookmark editor, loading a folder can leave the screen describing something other than that folder. The first menu entry may read 取消全选 over an empty folder or over rows that are not selected, because it is not brought up to date when a folder is loaded and counts an empty list as fully selected. Two loads in quick succession can also put the rows of both into one list. After any load, the list should hold only the rows of the latest load, once each, and the entry should read 取消全选 only when there are rows and all are selected.

The select-all label is computed in one place, the finish callback of touchHelper. It starts with b set to true, walks the rows while they are selected, and writes 取消全选 if b is still true at the end. With no rows the loop body never runs, so an empty folder gets the label that offers to clear a selection. The comment above finish describes exactly this outcome, but it is no use to the user, because there is nothing to clear.

The second cause is timing. onCreate calls touchHelper.schedule(1, 5) and only then loadFolder(folderId), and loadFolder itself never calls schedule. The rows arrive later still, because the item query runs inside App.post. If the countdown finishes before the posted block has run, finish sees zero rows and writes 取消全选. The unselected rows then appear under that label, and nothing in the load corrects it.

Take a folder with two unselected rows as an example. If finish runs while itemList.size() is 0, b stays true and the entry reads 取消全选, and it still does after both rows are in place. If finish happens to run after the fill, the first row makes b false and the entry reads 全选. The same folder can therefore open with either label, depending on which callback comes first.

Later loads have the same gap without any race. The header says that loadFolder runs again after each move or delete. Suppose three rows are all selected, the entry reads 取消全选, and the three are moved away. loadFolder clears the list, but no recomputation follows, so the label stays. Calling schedule there would not be enough by itself, since the present rule gives 取消全选 for the now empty list as well. Both the rule and the moment of recomputation have to change.

The third fault is in the fill. loadFolder clears itemList immediately but posts the query, and the posted block does not check whether its load is still wanted. If folder 3 is loaded and folder 7 follows before the first block runs, both clears happen first and both fills happen afterwards. The list then holds the children of 3 followed by the children of 7, under the breadcrumb of 7. Whatever the menu does to selected rows would probably then reach rows of a folder the user has already left.

For the rule I want a small private function, isAllSelected, which returns true only if the list is not empty and every row is selected. finish then picks the label from that answer, returns if the entry already shows it, and otherwise writes it and redraws row 0. This also lets both labels share the early return, which today covers only 全选. I considered special-casing zero in the loop condition, but a named predicate states the intent more clearly than another condition on b and i.

For the timing, I schedule the recomputation inside loadFolder, straight after the two clears. That covers the first load, every reload and the early return for a missing folder row, which leaves the list empty. Scheduling at the end of the posted block instead would miss that early return. One call is enough, because finish reads the rows when it fires: before the fill the list is empty, and after the fill the new rows should be unselected, so both cases give 全选. If the user has already ticked the only row by then, finish sees that too.

With the call inside loadFolder, the separate schedule before it in onCreate has no purpose, so onCreate only needs to call loadFolder. The order there still matters, because touchHelper is a lateinit property and loadFolder now uses it. The assignment already comes just before, and the comment on the property should give the new reason for that order. SelectListenerAdapter also works on a BookmarkEditorActivity from a click listener, which presumably runs only after onCreate has finished, so it should find touchHelper assigned.

For overlapping loads, comparing id with folderId inside the posted block is the obvious check, but it is too weak. Two loads of the same folder, for example two quick reloads, would both pass it and list every row twice. Clearing the list again inside the block would hide that, at the price of running a query whose result is thrown away. I prefer to number the loads: each call increments loadSerial and keeps its own number, and the posted block returns if a newer number exists.

With folder 3 as load 1 and folder 7 as load 2, the first block compares 1 with 2 and returns before it queries anything, and the second compares 2 with 2 and fills the list. If folder 7 no longer exists, load 2 returns early without posting, but load 1 is already outdated, so the children of 3 do not appear on a screen that is meant to be empty. This relies on App.post running its blocks one at a time on the thread that calls loadFolder, which is probably so because the block refreshes views, but it is worth confirming.

The public surface stays as it is. loadFolder keeps its signature and still sets folderId first, and both additions are private to the activity. The order of the query, position asc, is untouched. The header comment needs a correction, since it names only menu actions and selection changes as callers of schedule and does not say what happens for a folder without items.

A test should pin down the label for an empty folder, a folder with unselected rows, one that is partly selected and one that is fully selected; only the last gives 取消全选. It should then select everything, load another folder and expect 全选 once the countdown has finished. For overlapping loads, it should call loadFolder twice before the posted blocks run, once with two different folders and once with the same folder, and expect only the rows of the second call, each exactly once. A missing folder as the second call should leave the list empty.

@@ -3,9 +3,9 @@
  * lets the user select, reorder, move or delete them. onCreate wires the two ListViews, the menu
  * and a CountdownTimer, then calls loadFolder. loadFolder rebuilds both lists from LitePal's
  * Bookmark table. The table forms a tree through each row's catalog column. Menu actions and
- * selection changes call touchHelper.schedule, whose finish callback keeps the first menu label in
- * step with whether every item is selected. After each move or delete, loadFolder runs again on
- * the current folder.
+ * selection changes call touchHelper.schedule, and so does every loadFolder call. Its finish
+ * callback keeps the first menu label in step with whether the folder has items and all of them
+ * are selected. After each move or delete, loadFolder runs again on the current folder.
  */
 package cn.obsavan.ativitity
 
@@ -48,10 +48,16 @@
     lateinit var adapter: BookmarkAdapter
     lateinit var menuView: MenuView
     /**
-     * Its finish callback recomputes the select-all label, so it must be assigned before schedule
-     * is first called at the end of onCreate.
+     * Its finish callback recomputes the select-all label. loadFolder calls schedule on it, so it
+     * must be assigned before the first loadFolder call at the end of onCreate.
      */
     lateinit var touchHelper: CountdownTimer
+    /**
+     * Number of the latest loadFolder call. The rows are filled in later by a posted block, which
+     * compares its own number with this one and gives up if a newer load has started. The folder
+     * id alone would not do, since the same folder can be loaded twice in a row.
+     */
+    private var loadSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,27 +185,22 @@
         touchHelper = CountdownTimer(object : CountdownTimer.CountdownListener{
             override fun count(i: Int) {}
 
-            // b stays true only while every item checked so far is selected. With no items the
-            // loop never runs, so b stays true and the label becomes 取消全选.
+            // Reads the rows as they are when the countdown ends. An empty folder gets 全选, since
+            // there is no selection to clear.
             override fun finish() {
-                var b = true
-                var i = 0
-                while (b && i < itemList.size()) {
-                    b = itemList.list[i].isSelected
-                    i++
-                }
-                if (b) {
-                    menuView.list[0].name = App.getStringRes(R.string.取消全选)
+                val label = if (isAllSelected()) {
+                    App.getStringRes(R.string.取消全选)
                 }else {
-                    // The label is already 全选, so there is nothing to refresh.
-                    if (menuView.list[0].name == App.getStringRes(R.string.全选))return
-                    menuView.list[0].name = App.getStringRes(R.string.全选)
-                }
+                    App.getStringRes(R.string.全选)
+                }
+                // The label is already right, so there is nothing to refresh.
+                if (menuView.list[0].name == label) return
+                menuView.list[0].name = label
                 // Only the first menu entry's label changes, so only row 0 is redrawn.
                 menuView.re(0)
             }
         })
-        touchHelper.schedule(1, 5)
+        // Also schedules the first computation of the select-all label.
         loadFolder(folderId)
     }
 
@@ -241,12 +242,25 @@
         return list
     }
 
+    /**
+     * True when the list has at least one item and every item is selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return itemList.list.isNotEmpty() && itemList.list.all { it.isSelected }
+    }
+
     fun loadFolder(id : Int) {
         this.folderId = id
+        // Makes the posted fill of any earlier load outdated, even if this load returns early.
+        loadSerial++
+        val serial = loadSerial
         // Both lists are cleared up front, so the early return below for a missing folder row
         // leaves the screen empty with the breadcrumb still visible.
         itemList.clear()
         folderList.clear()
+        // The old selection is gone with the old rows, so the select-all label is recomputed. This
+        // comes before the early return so that a missing folder row is covered too.
+        touchHelper.schedule(1, 5)
         if (id != DEFAULT_FOLDER) {
             folderList.visibility = View.VISIBLE
             var bookmark = LitePal.find(Bookmark::class.java, id.toLong()) ?: return
@@ -272,6 +286,9 @@
         // The item query runs inside App.post, so the list fills after loadFolder has returned,
         // and the breadcrumb is built first.
         App.post {
+            // A newer load has cleared the list for its own rows; adding these would mix the two.
+            if (serial != loadSerial) return@post
+
             // Only the direct children of this folder are loaded, in the saved drag order.
             LitePal.order("position asc").where("catalog=$id").find(Bookmark::class.java).forEach { bookmark ->
 
